The context menu always looks the same. The list keeps whatever width its layout gives it, the popup is always placed with a fixed 50 pixel vertical offset, and the backdrop is always the same translucent black. A screen that wants a narrower menu, no offset or a lighter dim has no way to ask for it. Let callers choose the list width as a share of the screen, the vertical offset and the backdrop colour when they set up the menu, rejecting impossible width shares straight away. Menus that choose nothing must look exactly as they do now.

The builder currently takes what the menu contains and who hears about a selection, but nothing about how it looks. The appearance is spread through the code as literals: show passes 50 as the vertical offset to showAtLocation, and createPopup parses "#55000000" for the backdrop. A screen with other needs can only live with those values or build its own popup, and the second choice would repeat all the wiring around the list.

The width is the oddest of the three. createPopup already asks the window manager for the display metrics and stores widthPixels in screenWidth, yet nothing then takes that value: the PopupWindow is created with MATCH_PARENT in both directions and the list is left as inflated. It looks as though sizing the list from the screen was intended at some point and never finished. Putting that measurement to work is a natural centre for this feature, with the offset and the colour beside it, since all three answer the same question of how the menu is presented.

I want the options on the builder, as chained setters that return this, because that is how setListener already works and callers can add one call to an existing chain. The obvious alternative is extra parameters on show, but three unrelated numbers in a row are easy to mix up, and most callers would pass defaults for at least two of them. A separate style object is more machinery than three values deserve.

Compatibility comes first. The click listeners in the same package take the builder in their constructors, so its type and its listener field stay as they are, and show keeps its signature. Each new field starts at the value used today: 50 for the offset, the parsed "#55000000" for the colour, and for the width a marker meaning that the layout decides. I keep Color.parseColor with the same string in the constant, so the default colour is the same by construction and not by my retyping it in another form.

For the width I take a ratio of the screen and not a pixel count. The measurement at hand is the screen width, and a ratio gives a consistent result across devices without every caller measuring the display for itself. On a display 1080 pixels wide, the present lines put 1080 into screenWidth and the list width is unaffected. With a ratio of 0.6 the new lines set the list's width to 648. With no ratio set, the helper returns at once and the list's layout parameters are never touched, which is what happens today.

The ratio only makes sense above zero and up to one. Zero or a negative number would yield a useless width, and small negative results would even collide with the special values for MATCH_PARENT and WRAP_CONTENT. Anything above one pushes rows off the screen. I throw IllegalArgumentException in the setter, so the mistake surfaces at the call that made it instead of as a strange layout later. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. Clamping would hide the error, so I prefer not to do it.

Because zero is refused by the setter, it is free to serve as the marker for the layout's own width. The cost is that a caller cannot return to the layout width on a builder that already has a ratio. That seems acceptable, since a builder is normally set up once and then shown, and a fresh one always starts from the layout width.

The offset stays in pixels, because showAtLocation takes pixels and the existing 50 is a pixel value. Reading it as density-independent units would move every existing menu on most devices. I put no range on it: zero is the most likely request, and a negative value is a legitimate way to ask for an upward shift. Today the call always receives 0 and 50; after setOffsetY(0) it receives 0 and 0, and without that call it still receives 0 and 50.

For the backdrop I accept a colour int and not a Drawable. With a Drawable a caller could pass null, and on older platform versions a popup without a background does not react to outside touches or the back key in the usual way. A colour always ends up in a ColorDrawable, so even a fully transparent choice leaves a real background in place. A caller who passes 0x22000000 gets a fainter dim than the present 0x55 alpha, and the rest of the popup's setup is untouched.

The width goes into its own small method, called while the popup is being built and before it is shown, so the first layout pass already uses the right value. The screen measurement moves there too and only runs when it is needed. The list is found inside an inflated hierarchy, so it should already have layout parameters to adjust. Where a narrower list sits horizontally depends on its layout rules, and that still has to be checked on a device; if the list is pinned to both sides there, the layout may override the width.

Two comments need care. The one in show speaks of a dimmed backdrop and the one in createPopup gives the exact alpha, and neither holds once the colour is a choice. The description at the top of the file should also mention the optional settings and say that leaving them out keeps the standard look.

A test should pin the defaults first: with no appearance setters, the list's layout width is unchanged, the offset passed on is 50 and the background colour equals the parsed "#55000000". Then a ratio of 0.5 on a known display width should give half of it, and a ratio of exactly 1 should be accepted. Zero, a negative number, 1.5 and NaN should each throw from the setter.

@@ -4,7 +4,9 @@
  * at least one item. createPopup backs a ListView with a ContextMenuAdapter over the stored item
  * list. Row taps go to ContextItemClickListener and taps on the surrounding area go to
  * BackgroundClickListener; both dismiss the window. The context must be an Activity, since it is
- * cast to one to reach its window.
+ * cast to one to reach its window. The list width, the vertical offset and the backdrop colour can
+ * be chosen on the Builder as well; a menu that sets none of them keeps the width from the layout,
+ * the default offset and the default translucent black backdrop.
  */
 package com.fennetix.qijia.widget.contextmenu;
 
@@ -35,6 +37,14 @@
 	 */
 	public static class Builder{
 		
+		/**
+		 * Marks that no width ratio was set, so the list keeps the width given by the layout.
+		 */
+		private static final float WIDTH_FROM_LAYOUT = 0f;
+		private static final int DEFAULT_OFFSET_Y = 50;// 默认垂直偏移（像素）
+		// Translucent black (alpha 0x55 out of 0xFF).
+		private static final int DEFAULT_BACKDROP_COLOR = Color.parseColor("#55000000");
+		
 		public interface ItemSelectListener{
 			public void onItemSelected(String item, int index);
 		}
@@ -45,6 +55,9 @@
 		 */
 		ItemSelectListener listener;// 回调接口
 		private ArrayList<MenuItem2> items;// 菜单数据
+		private float widthRatio = WIDTH_FROM_LAYOUT;// 列表宽度占屏幕宽度的比例
+		private int offsetY = DEFAULT_OFFSET_Y;// 垂直偏移（像素）
+		private int backdropColor = DEFAULT_BACKDROP_COLOR;// 背景颜色
 		
 		public Builder(Context context){
 			this.context = context;
@@ -67,6 +80,36 @@
 		}
 		
 		/**
+		 * 设置列表宽度占屏幕宽度的比例
+		 * 
+		 * @param widthRatio greater than 0 and at most 1
+		 */
+		public Builder setWidthRatio(float widthRatio){
+			// Negated so that NaN is refused too.
+			if(!(widthRatio > 0f && widthRatio <= 1f)){
+				throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+			}
+			this.widthRatio = widthRatio;
+			return this;
+		}
+		
+		/**
+		 * 设置菜单的垂直偏移（像素）
+		 */
+		public Builder setOffsetY(int offsetY){
+			this.offsetY = offsetY;
+			return this;
+		}
+		
+		/**
+		 * 设置菜单背景颜色（含透明度的ARGB颜色值）
+		 */
+		public Builder setBackdropColor(int backdropColor){
+			this.backdropColor = backdropColor;
+			return this;
+		}
+		
+		/**
 		 * 显示弹出菜单
 		 */
 		public void show(){
@@ -75,9 +118,9 @@
 			if(context != null && items != null && items.size() > 0){
 				PopupWindow popupWindow = createPopup();
 				// Anchored to the Activity's decor view; the MATCH_PARENT size makes the popup
-				// cover the screen, so the list sits over a dimmed backdrop.
+				// cover the screen, so the list sits over the backdrop colour.
 				popupWindow.showAtLocation(((Activity)context).getWindow().getDecorView(), 
-						Gravity.FILL, 0, 50);
+						Gravity.FILL, 0, offsetY);
 			}
 		}
 		
@@ -91,14 +134,12 @@
 			adapter.setItems(items);
 			listView.setAdapter(adapter);
 			
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;// 屏幕宽度
+			applyListWidth(listView);
 			final PopupWindow popupWindow = new PopupWindow(contentView, 
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			// A translucent black backdrop (alpha 0x55 out of 0xFF) dims the screen behind the
-			// list.
-			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#55000000")));
+			// The alpha of the backdrop colour decides how much the screen behind the list is
+			// dimmed.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(backdropColor));
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 			
@@ -107,5 +148,20 @@
 			bgView.setOnClickListener(new BackgroundClickListener(this, popupWindow));
 			return popupWindow;
 		}
+		
+		/**
+		 * 按屏幕宽度的比例设置列表宽度；未设置比例时保持布局中的宽度
+		 */
+		private void applyListWidth(ListView listView){
+			if(widthRatio == WIDTH_FROM_LAYOUT){
+				return;
+			}
+			DisplayMetrics dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int screenWidth = dm.widthPixels;// 屏幕宽度
+			LayoutParams listParams = listView.getLayoutParams();
+			listParams.width = Math.round(screenWidth * widthRatio);
+			listView.setLayoutParams(listParams);
+		}
 	}
 }
